When a player lands on a square they cannot afford the rent for, the owner still receives the whole rent. The player drops below zero and is out at the end of the turn, so the part they could not pay is never collected, yet the owner is credited with it. Money is created from nothing, and an owner can come out ahead of what the other player actually had. The owner should receive only what the paying player really had. The player should still drop below zero and go bankrupt as today. The amount reported for the rent should stay the same.

Rent is settled in `payRent`. It finds the current player's square and returns 0 if the square is unowned or belongs to that player. Otherwise it subtracts `board[s][1]` from the payer's cash, adds the same `board[s][1]` to the owner's cash and returns it. The payer's side is fine: cash may go below zero, and `endTurn` later reads that as bankruptcy through its `cash[current] < 0` check. The owner's side is wrong. The owner is credited with the full rent whether or not it was paid.

Take a payer with 30 and an owner with 100, on a square whose rent is 50. Today the payer ends on -20 and the owner on 150. At the end of the turn the payer is bankrupt and their squares go free, but the 20 they never had now sits in the owner's cash. In a two-player game this hardly matters, because the owner wins at once. With three or more players the game goes on, and that extra 20 can decide the rest of it.

What I want is for the owner to receive what the payer actually held and nothing more. The payer's cash should still fall by the full rent. That negative balance is the only signal `endTurn` uses to put a player out, and I do not want to invent a second one. So the payer's cash still falls by the whole rent, and the owner gets the smaller of the rent and the payer's non-negative cash.

I did consider stopping the payer at zero and marking them bankrupt right inside `payRent`. That would move the decision out of `endTurn`, which also frees the bankrupt player's squares and picks the winner, so both would have to change together. It would also alter what the shell shows for a bankrupt player's cash. Leaving the negative balance keeps the bankruptcy path exactly as it is and touches only the credit to the owner.

The return value needs a decision. The comment says the method "returns the rent", and the engine stores the result in a local called `rent`, probably to show the player what they owed. I keep returning `board[s][1]`, the rent charged, not the amount the owner got. Any message built from it then reads as it does now, and callers see no difference in what comes back.

I compute `paid` as the rent. If `cash[current]` is below the rent, `paid` becomes the payer's cash, or zero if that is not positive. The zero floor is a safeguard. Under the normal flow a player starts a turn with non-negative cash, since anyone below zero at `endTurn` is already out, and `move` only adds money. Still, crediting an owner with a negative amount would take money from them for someone else's debt, so the floor costs nothing and rules that out. When the payer can cover the rent, `paid` equals the rent and the result is the same as today.

Running the earlier example through the new lines: the payer goes from 30 to -20 as before, the owner goes from 100 to 130 rather than 150, and the method returns 50. A payer with 80 facing rent 50 ends on 30, the owner gains the full 50, and 50 is returned, the same as today. A payer with exactly 50 ends on 0 and is not bankrupt, because the check in `endTurn` is strictly below zero. The owner gains 50.

Nothing else in the class needs to change. `canBuy` already refuses a purchase unless `cash[current]` covers the price, so a player pushed below zero by rent cannot buy before the turn ends. `endTurn` still sees the negative cash, sets `bankrupt`, frees that player's squares and works out the winner. The save format written by `write` and read by `read` is untouched, because no new state is kept. The doc comment on `payRent` has to describe the shortfall, so I widen it to say the owner gets no more than was actually paid.

For a test, I would pin down the shortfall case directly. Put the current player on a square owned by another player whose rent exceeds the current player's cash. Then check that the owner's cash rose by exactly the payer's former cash, that the payer is below zero by the difference, and that the return value is the full rent. After `endTurn`, `bankrupt` for the payer should be true, just as the existing rules test already expects for player 1.

A second case should cover a payer who can just afford the rent. It should check that both balances move by the full rent and that the payer is not bankrupt, so the boundary at zero stays covered.

@@ -106,7 +106,11 @@
     return false;
   }
 
-  /** The current player pays the rent of a square another player owns; returns the rent. */
+  /**
+   * The current player pays the rent of a square another player owns; returns the rent. A player
+   * who cannot cover it hands over only the cash they still have and drops below zero by the rest,
+   * which puts them out at the end of the turn; the owner gets no more than was really paid.
+   */
   static int payRent()
   {
     int s = square[current];
@@ -114,9 +118,15 @@
     {
       return 0;
     }
-    cash[current] -= board[s][1];
-    cash[owner[s]] += board[s][1];
-    return board[s][1];
+    int rent = board[s][1];
+    int paid = rent;
+    if( cash[current] < rent )
+    {
+      paid = cash[current] > 0 ? cash[current] : 0;
+    }
+    cash[current] -= rent;
+    cash[owner[s]] += paid;
+    return rent;
   }
 
   static boolean canBuy()
